The doula feed only asks for its next page when the user pulls up at the very end, so every page boundary means a stop and a wait. We want the next page to be requested quietly while the user is still scrolling down and a few rows remain. If that early attempt fails, it must not repeat on every scroll step; pulling up should still work. Pulling up while a request is running should wait for it instead of sending another. If the feed restarts meanwhile, a late reply to an older request must not disturb the list.

The feed has one way to get more content today. The listener passed to setOnLoadMoreListener runs when the user pulls up past the end, checks that mainVideoBean is not null and reports a next page, raises page by one and calls loadMore. Nothing in initView watches the scroll position of fl_artical, so no request leaves before the user has run out of rows. The pause at each page boundary follows directly from that.

The class already hints at the missing piece. It declares lastVisibleItem next to mainVideoBean, which is exactly the value needed to know how close the user is to the end. I fill it from the LinearLayoutManager that initView creates, inside a scroll listener on the RecyclerView. The layout manager variable becomes final because the listener captures it.

The listener reacts only when dy is above zero. Scrolling up is no sign that more rows are wanted, and RecyclerView also reports a zero distance after a layout pass in which the visible range changed. If I counted those zero reports, a short page could trigger the next request as soon as it is laid out, and then the one after that, without the user touching the screen. Requiring real downward movement keeps the early loading tied to somebody reading.

The distance is measured as the rows below the last visible one, all.size() minus one minus lastVisibleItem, and compared with a constant of five. Take a list of 20 rows. With position 13 as the last visible one, six rows are left and nothing happens. At position 14 five rows are left and the request goes out. Under the present lines both positions do nothing, and so does position 19, until the user pulls up. Five is a judgement: enough to hide an ordinary round trip at reading speed, small enough not to fetch pages for someone who only glances at the top.

I keep the scroll path apart from the existing load-more listener instead of routing one through the other. That listener shows the "no more" toast when there is no next page, which is right for a deliberate pull and wrong for a scroll. The new method therefore returns silently when mainVideoBean is null or isHasNextPage is false. The toast branch stays as it is, so a pull after the last page, or before any reply, gets the same answer as now.

Two triggers for the same page bring a new hazard. loadMore builds its request from the offsets of the last reply, so two calls before the next reply would ask for the same rows, and both replies would be appended. The user would then see a block of duplicates. A loading flag covers this: getDataList sets it for every request, and both triggers look at it before sending.

When the user pulls up while a request is running, the listener now does nothing further, and in particular it does not call finishLoadMore. That is deliberate. The running request ends the indicator from its own onFinish, whose comment says it does so however the request ended. The footer therefore keeps showing until that request is over, which is honest feedback, and page is not raised for a request that was never sent.

The flag relies on the same promise. It is cleared in onFinish, beside the finishLoadMore call, because onNext only covers requests that got a reply. If RxSubscriber had a path that skips onFinish, the flag would stay set and later load-mores would wait in vain; the comment speaks against that, but it is worth checking in that class. It also has to be checked whether RxSubscriber, which is handed the activity, draws a progress view of its own, since that would make the early request less quiet than intended.

Failure needs separate care. After a failed early request the flag is clear again, mainVideoBean still reports a next page and the user is still near the end, so the very next scroll step would send another request, and so would each one after it. On a dead connection that becomes a stream of calls. I remember the list length at which the last early request was sent and allow one attempt per length. With 20 rows, a failure at length 20 stops further attempts from scrolling, while pulling up still retries, because that listener does not look at the remembered length. A reply that brings no rows but claims a next page is held back by the same rule.

That memory has to be forgotten when the feed starts over. A restarted feed may well come back with the same length as before, say 20 rows again, and a stale 20 would then silence early loading on the new list. getDataList resets the value to -1 whenever page is 1. Both ways of starting the feed, initData and refreshMain, are named in the header as sending the first request, so a reset in the method that sends everything covers both without repeating it.

The last hazard is a restart while a load-more is still out. As the header describes it, a reply replaces the list on page 1 and appends on later pages, and the choice depends on page when the reply arrives, not when its request was sent. A late second-page reply that lands after a restart therefore replaces the list with second-page rows. This can happen today, but requests that the user never asked for would make it more likely, so I do not want to add them without closing this.

I number the requests. getDataList takes the next number into a final local, and onNext compares it with the newest one right after super.onNext. Suppose request 2 is a load-more and a restart sends request 3. If the reply to 2 comes last, the present lines carry on to result.getCode() and let it take over the list; the new lines see that 2 is not 3 and return. In onFinish the same comparison keeps request 2 from clearing the flag while 3 is still running. A restart is never held back by the flag, so a refresh goes out at once as it does now.

An alternative is to cancel the older request through RxManager, but whether it can drop a single subscription is something I would have to establish first, and a cancelled request might not reach onFinish. Comparing numbers needs nothing beyond this class. DoulaVideoFragment_ViewBinding only takes the fragment as its target, and no bound field changes, so it is unaffected.

A test should pin down the edge and the guards: with 20 rows and a next page, nothing is sent at position 13 and exactly one request at 14; further scrolling while it runs, or after it fails, sends nothing; a pull after the failure does send. A restart followed by a late older reply must leave the restarted rows in place, and early loading must work again on a new list of the same length. The header comment also needs to change, since it speaks of every reply reaching the list, which no longer holds.

@@ -2,9 +2,11 @@
  * Shows a load-more-only feed of doula videos and articles. Requests carry a video offset, an
  * article offset and a recommendation offset instead of a page number. The first request, from
  * initData or refreshMain, starts all three at zero with refresh set, and each load-more copies
- * the offsets of the last reply kept in mainVideoBean. Every reply tags each record with an item
- * type for MainMulVideoAdapter, then either replaces `all` on page 1 or appends to it on later
- * pages.
+ * the offsets of the last reply kept in mainVideoBean. The next page is asked for by the load-more
+ * gesture, or quietly while the user scrolls down and only a few rows are left below. One
+ * load-more runs at a time, and a reply is dropped once a newer request has been sent. Any other
+ * reply tags each record with an item type for MainMulVideoAdapter, then either replaces `all` on
+ * page 1 or appends to it on later pages.
  */
 package com.brivilio.mycs.doula.fragment;
 
@@ -62,6 +64,25 @@
     MainVideoBean mainVideoBean;
     int firstVisibleItem;
     int lastVisibleItem;
+    /**
+     * Scrolling down asks for the next page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Length of the list when the last prefetch was sent, or -1 when there was none since the
+     * first page was requested. Each length gets one prefetch, so a failed one is not repeated on
+     * every scroll step.
+     */
+    private int prefetchedSize = -1;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the sending of the newest request until that request ends.
+     */
+    private boolean loading = false;
 
     @Override
     protected void OnDestroy() {
@@ -94,9 +115,20 @@
     @Override
     protected void initView() {
         adapter = new MainMulVideoAdapter(all, null, getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         fl_artical.setLayoutManager(layoutManager);
         fl_artical.setAdapter(adapter);
+        fl_artical.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only real downward movement counts; a layout pass reports a distance of zero.
+                if (dy > 0) {
+                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    prefetch();
+                }
+            }
+        });
 
         // Pull-to-refresh is turned off; the list is reloaded only through initData or
         // refreshMain.
@@ -108,8 +140,12 @@
                 // reply, or after the last page, the user gets a "no more" toast and the indicator
                 // ends at once.
                 if (mainVideoBean != null && mainVideoBean.isHasNextPage()) {
-                    page += 1;
-                    loadMore();
+                    // A request that is already running ends the indicator from its onFinish, so
+                    // no second one is sent with the same offsets.
+                    if (!loading) {
+                        page += 1;
+                        loadMore();
+                    }
                 } else {//已加载全部
                     Toast.makeText(getContext(), getString(R.string.tips_no_more), Toast.LENGTH_SHORT).show();
                     refreshlayout.finishLoadMore();
@@ -152,14 +188,45 @@
     }
 
     /**
+     * Asks for the next page before the user reaches the end of the list. Unlike the load-more
+     * gesture it shows no toast when there is nothing more to load.
+     */
+    private void prefetch() {
+        if (loading || mainVideoBean == null || !mainVideoBean.isHasNextPage()) {
+            return;
+        }
+        int rowsBelow = all.size() - 1 - lastVisibleItem;
+        if (rowsBelow > PREFETCH_ROWS) {
+            return;
+        }
+        // This length has had its attempt; only the load-more gesture may try again.
+        if (prefetchedSize == all.size()) {
+            return;
+        }
+        prefetchedSize = all.size();
+        page += 1;
+        loadMore();
+    }
+
+    /**
      * 获取列表
      */
     private void getDataList(ArtDoulaVideoReqBean artVideoReqBean) {
+        final int request = ++lastRequest;
+        loading = true;
+        // A restarted feed may come back with the same length, so the last attempt is forgotten.
+        if (page == 1) {
+            prefetchedSize = -1;
+        }
 
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getDoulaRecommendVideoList(artVideoReqBean), new RxSubscriber<Result>(getActivity()) {
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
+                // A newer request has been sent since, so this reply no longer fits the list.
+                if (request != lastRequest) {
+                    return;
+                }
                 if (result.getCode() == 1) {
                     try {
                         MainVideoBean resBin = result.getData(MainVideoBean.class);
@@ -228,6 +295,10 @@
 
             @Override
             public void onFinish(String msg, int type) {
+                // An older request leaves the flag to the newer one that is still running.
+                if (request == lastRequest) {
+                    loading = false;
+                }
                 // Ends the load-more indicator however the request ended.
                 if (srl_fm_main_course != null) {
                     srl_fm_main_course.finishLoadMore();
